The home drawer tests only follow the easy path through the top ads: start on the first page, move once to the second. Nothing checks that the dots are right when the drawer first opens beyond the first dot, that moving back restores them, or that a move past either end stays on the nearest page. The call area is checked as hidden for the ad without a phone, but never as visible for the ad with one. Please cover these cases, and have a tap on a nonexistent page fail immediately and clearly.

The dot checks today cover one direction only. The swipe test asserts that dot 0 carries dot_shape, taps the ad on page 1, then asserts that dot 0 has become dot_default and dot 1 dot_shape. That is a single move from the first page to the last, so anything that goes wrong on the way back, at the ends, or in the second dot before the move goes unseen.

The way back matters because marking dots usually depends on what was selected before. A home screen that remembers the previous position incorrectly could handle 0 to 1 perfectly and then leave dot 1 marked when the user returns to 0. With the present assertions that fault passes, since no test ever moves backwards. After the change, going to page 1 and back to page 0 must give dot_shape on dot 0 and dot_default on dot 1, so a leftover mark fails.

The starting state has a similar hole. The swipe test reads only dot 0 before moving, and the opening test only counts two dots. If both dots started out as dot_shape, the count would still be 2 and dot 0 would still look right. The useful statement is stronger: exactly the selected page's dot is marked and every other one is not.

I want that statement in one place rather than as pairs of assertions copied into each test. A small assertion method, assertSelected, takes the expected page, compares it with the pager's current item, compares the number of dots with the adapter's count, and walks all the dots expecting dot_shape at the selected index and dot_default elsewhere. The message names the dot, so a failure says which one is wrong. The existing swipe assertions are fully contained in it, so using it there loses nothing. The explicit count of 2 in the opening test stays, because that one pins the number of ads rather than agreement between dots and pages.

The ends are the real edge case. ViewPager does not reject a page it does not have; it moves to the nearest one. With two pages, asking for 2 from page 0 selects page 1, and asking for -1 from page 1 selects page 0. In both cases the selection really changes and the dots must follow the page that was reached, not the number that was asked for. A dot handler fed the raw number would mark nothing or reach outside the row.

There is a second flavour of the same case, which is easy to forget: asking past an end while already standing on it. From page 0, a request for -1 lands on page 0 again, and from page 1 a request for 2 lands on page 1 again. Nothing is newly selected there, so the dots have to stay as they were. I therefore go past each end twice in the sequence, once while resting on it and once from the other side, and check the whole row after every step. The last index comes from the adapter's count, so the test describes the ends and not a fixed number.

That same leniency of the pager makes tapAd awkward. If it is called with 2, the pager quietly goes to page 1 and the wait for more than two children can never be satisfied, so the failure appears as a wait named "page" that did not finish. If it is called with -1, the pager goes to page 0, the wait is satisfied at once, and getChildAt(-1) returns null, so performClick throws a NullPointerException. Neither tells the reader that the page is simply missing.

So tapAd should check the page against the adapter first. With that in place, 2 and -1 both stop before the pager moves, with the messages "no ad page 2" and "no ad page -1". I considered clamping the number inside tapAd instead, but a test that asks for an ad that does not exist has made a mistake, and tapping a different ad would hide it. The valid calls, 0 and 1, behave as before.

The other gap is the call area. For the ad without a phone the test expects ad_layout to be GONE, which only means something if the same view is shown for an ad that has a phone. Today nothing says so, and the click on call_now_button does not help: performClick runs a view's listener whatever its visibility. If the layout were hidden for every ad, the first test would still get its tel: intent and the second would still see GONE. Asserting VISIBLE for the first ad just before the click closes that.

Moving back should also be tied to what a tap opens, not only to the dots. A test that visits page 1, returns to page 0 and taps must get the first ad, recognised by its title 夏季接单奖励, with its call area visible. With two pages and the pager's habit of keeping neighbours alive, both page views should still be present in order, so getChildAt(0) is the first page there. The matching check at the other end is that a tap after a move past the last page opens the ad without a phone, with its call area GONE.

I leave the unanimated moves as they are, passing false for the smooth flag, because the selected page then changes within the call and the row of dots can be read straight afterwards. I am assuming the home screen updates its dots directly in its page listener; if it probably posts that work instead, the checks would need a wait, which is worth confirming when the tests are run.

Finally, the opening comment describes what the tests read, so it should mention the moves back and past either end. Nothing outside the tests has to change, and I deliberately do not pin whether closing and reopening the drawer keeps the selected page, since these lines give no basis for deciding what the right answer is.

@@ -2,9 +2,9 @@
  * Checks the sliding ad drawer at the top of HomeTabActivity, which is built with an explicit
  * intent to that activity. setUp waits until the ad pager has an adapter and at least one page,
  * because the top ads load asynchronously. The tests then toggle the drawer, read the
- * page-indicator dots, and open AdvertiseActivity by tapping a page. The drawer and the banner
- * move together: an open drawer leaves the banner height at 0, and a closed drawer gives it
- * WRAP_CONTENT.
+ * page-indicator dots, also after moves back and past either end, and open AdvertiseActivity by
+ * tapping a page. The drawer and the banner move together: an open drawer leaves the banner
+ * height at 0, and a closed drawer gives it WRAP_CONTENT.
  */
 package com.soldanor.activity.promotion;
 
@@ -51,6 +51,9 @@
     }
 
     private AdvertiseActivity tapAd(int page) {
+        // Asked for a page it does not have, the pager silently moves to the nearest one, so a
+        // missing page is reported here.
+        assertTrue("no ad page " + page, page >= 0 && page < pager.getAdapter().getCount());
         // The page change is not animated (false), so the selected page changes before the wait.
         pager.setCurrentItem(page, false);
         // Pages are created as the pager needs them, so the wait lasts until enough children exist
@@ -66,6 +69,17 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the pager is on the given page and that the dot of this page alone is selected. */
+    private void assertSelected(int page) {
+        LinearLayout dots = (LinearLayout) home.findViewById(R.id.dots_layout);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.dot_shape : R.drawable.dot_default;
+            assertEquals("dot " + i, expected, dot(dots, i));
+        }
+    }
+
     @Test
     public void drawerOpensWithTheTopAdsClosesAndReopensAndAnAdOpensWithItsCallButton() {
         MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) home.findViewById(R.id.drawer_layout_0);
@@ -74,6 +88,8 @@
         // Two top ads give two pages and one dot per page.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((LinearLayout) home.findViewById(R.id.dots_layout)).getChildCount());
+        // The drawer opens on the first ad.
+        assertSelected(0);
         assertEquals(0, banner.getLayoutParams().height);
 
         View toggle = home.findViewById(R.id.drawer_toggle_layout);
@@ -91,6 +107,8 @@
         // The first ad is shown as an image, not as a web page.
         assertEquals(View.GONE, ad.findViewById(R.id.ad_webview).getVisibility());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_image_view).getVisibility());
+        // performClick also works on a hidden view, so the call layout is checked by itself.
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_layout).getVisibility());
         ad.findViewById(R.id.call_now_button).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -102,13 +120,50 @@
 
     @Test
     public void swipingMovesTheDotAndAnAdWithoutPhoneHasNoCallButton() {
-        LinearLayout dots = (LinearLayout) home.findViewById(R.id.dots_layout);
-        assertEquals(R.drawable.dot_shape, dot(dots, 0));
+        assertSelected(0);
         AdvertiseActivity ad = tapAd(1);
         // Selecting page 1 moves the selected dot from the first dot to the second.
-        assertEquals(R.drawable.dot_default, dot(dots, 0));
-        assertEquals(R.drawable.dot_shape, dot(dots, 1));
+        assertSelected(1);
         // The second ad has no phone number, so its call layout is hidden.
         assertEquals(View.GONE, ad.findViewById(R.id.ad_layout).getVisibility());
     }
+
+    @Test
+    public void swipingBackRestoresTheFirstDotAndOpensTheFirstAd() {
+        pager.setCurrentItem(1, false);
+        assertSelected(1);
+        AdvertiseActivity ad = tapAd(0);
+        // The second dot must not stay selected after the return.
+        assertSelected(0);
+        TextView title = (TextView) ad.getWindow().getDecorView().findViewWithTag("title");
+        assertEquals("夏季接单奖励", title.getText().toString());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_layout).getVisibility());
+    }
+
+    @Test
+    public void movingPastEitherEndStaysOnTheNearestPage() {
+        int last = pager.getAdapter().getCount() - 1;
+        // Before the first page while already on it: nothing moves.
+        pager.setCurrentItem(-1, false);
+        assertSelected(0);
+        // Past the last page from the first one: the last page is selected.
+        pager.setCurrentItem(last + 1, false);
+        assertSelected(last);
+        // Past the last page while already on it: nothing moves.
+        pager.setCurrentItem(last + 1, false);
+        assertSelected(last);
+        // Before the first page from the last one: the first page is selected.
+        pager.setCurrentItem(-1, false);
+        assertSelected(0);
+    }
+
+    @Test
+    public void anAdTappedAfterAMovePastTheLastPageIsTheLastAd() {
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last + 1, false);
+        AdvertiseActivity ad = tapAd(last);
+        assertSelected(last);
+        // The last ad is the one without a phone number.
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_layout).getVisibility());
+    }
 }
